Repeated or null calls while a Bluetooth peer changes connection state can leave it stuck. A null socket leaves the peer "connecting" forever, so it is never tried again. A null connection thread makes it look connected with nothing reading from it. Registering the same connection thread twice cancels that live thread. A socket replaced by a new one is never closed. A concurrent close can also hit a thread reference that has just been cleared. The device state should stay truthful and recoverable in all of these cases, without changing normal connect and close behaviour.

The peer object tracks three things that have to agree: btState, the pending socket in btSocket, and the connectionThread that reads from the peer. Other threads change them through three entry points. setConnectionSocket is called by the client thread when a connect starts. setConnectionThread is called by the connection thread once it runs. closeConnection is called by the connector. Each entry point assumes it gets a sensible argument and is called once, in the expected order. The code does not enforce either assumption.

setConnectionSocket is the plainest case. Its own comment says it always moves the state to connecting, even when socket is null. If the client thread could not get a socket and passes null, btSocket becomes null and btState becomes NEON_BT_STATE_CONNECTING. No socket connect will ever fail or succeed, so nothing moves the state on from there. The connector starts a new connect when the device's state is NEON_BT_STATE_NONE or when the other condition in the same check holds, so this peer is probably never retried until someone calls closeConnection on it. With the current lines, a call with null gives getBtState() equal to CONNECTING and isAlive() false, and that lasts indefinitely. I want a null socket to mean "no connect is pending", so the state goes back to NEON_BT_STATE_NONE.

The same method has a second gap. It overwrites btSocket without looking at what was there. If a second connect attempt registers a new socket while the first one is still held, the first socket is dropped unclosed. A pending connect on it is never aborted, and the channel it holds stays open. closeConnection's own comment says closing the socket is the way to abort a pending connect, so replacing a socket should close the old one the same way. The exception is when the same socket is registered again: closing it would kill the attempt that is being registered. So the old socket is closed only when it is non-null and differs from the new one.

setConnectionThread has two problems. The first is the self-replacement case. It reads the old thread into previous, stores the new one, and cancels previous whenever previous is non-null. If the same thread registers itself twice, previous and the new value are the same object. The thread then cancels itself, and by the comment above that line that closes its own socket, but it is still marked CONNECTED. With the current lines, the thread's reading loop keeps going while getBtState() is CONNECTED and getConnectionThread() returns itself. Both stay true, yet its socket has been closed beneath it. With the new lines the cancel is skipped when previous is the thread being registered, and the state is simply confirmed as connected.

The second problem is a null thread. Today a null argument cancels the previous thread and then sets btState to NEON_BT_STATE_CONNECTED. isAlive() then returns true and the UI colours the peer as alive, but no thread is reading and getConnectionThread() returns null. I treat null as detaching the reader: the previous thread is still cancelled, and the state goes to NEON_BT_STATE_NONE, so the peer can be connected again. I considered leaving the state alone for null. But "connected with no reader" is exactly the lie to avoid, and "connecting" would bring back the stuck state from the socket case.

closeConnection reads connectionThread twice: once in the null check and once to call cancel. The field is volatile because it is shared between threads, and setConnectionThread or another closeConnection may clear it between those two reads. Then cancel is called on null and the close fails halfway, with the socket still open and the state unchanged. Reading the field once into a local, and cancelling that local, removes the window. I keep the existing order of cancel first and then clearing the field. The connection thread probably checks whether it is still the registered thread when it winds down, and I do not want to change what it sees there. The socket gets the same single read, for the same reason and for symmetry.

The socket close with its swallowed IOException now appears in two places: closeConnection and the replacement path in setConnectionSocket. A small private static helper that closes quietly keeps the error handling the same in both places and matches the existing empty catch. It is private, so no caller sees a new name.

I also route the state writes in both setters through the existing private setBtState instead of assigning btState directly. That makes the three transitions look alike and fixes the odd indentation of the old CONNECTED assignment, which read as if it were guarded by the if above it. It never was. The field stays volatile and the getter is unchanged, so BluetoothConnectionThread's loop condition and the connector's NONE check read the same values as before for every non-null, first-time call.

I did not make the three methods synchronized. The connection thread's loop and the connector's close path already rely on volatile reads. Locking here might also interact with whatever BluetoothConnectionThread.cancel does, and I would have to check that first. Single reads into locals fix the crash without adding a lock that could deadlock against cancel.

Normal use stays the same. A client thread that registers its socket once still moves the peer to CONNECTING. The connection thread that registers once still cancels any different earlier thread and moves the peer to CONNECTED. closeConnection still cancels, closes, and resets to NONE. The only change callers can see is in the cases above. A null socket or null thread now gives NONE instead of CONNECTING or CONNECTED. Re-registering a thread no longer cancels it. A replaced socket is closed.

Take an example. A client thread calls setConnectionSocket(null), then the connector checks the peer. Today getBtState() is CONNECTING and the connector's NONE check fails for it. Afterwards getBtState() is NONE, and the connector's existing check lets it try again. In a second example, thread T calls setConnectionThread(T) twice. Today the second call runs T.cancel() and leaves the state CONNECTED. Afterwards T is not cancelled, getConnectionThread() is still T, and the state is CONNECTED.

The class comment describes the three states, so I add a sentence saying that null arguments go back to NONE. The old comment on setConnectionSocket becomes false, so I replace it with one that describes the null case and the closing of a replaced socket. setConnectionThread gains a short comment for the null and same-thread cases. The inline comment about replacing the previous thread remains true.

Tests should pin down several things. setConnectionSocket(null) yields NONE, and a later non-null socket yields CONNECTING. Registering a second, different socket closes the first one exactly once. Registering the same socket twice does not close it. Registering the same thread twice never cancels it and leaves isAlive() true. setConnectionThread(null) cancels the earlier thread and leaves isAlive() false. closeConnection called with no thread and no socket still ends in NONE without throwing.

@@ -13,6 +13,8 @@
 /**
  * Tracks one Bluetooth peer. btState is BluetoothConnector's NEON_BT_STATE_NONE when idle,
  * NEON_BT_STATE_CONNECTING while connecting and NEON_BT_STATE_CONNECTED while connected.
+ * A null socket or a null connection thread never leaves the device in a state it cannot
+ * leave again; both move it back to NEON_BT_STATE_NONE.
  */
 public class RemoteBluetoothDevice extends RemoteDevice {
 
@@ -69,41 +71,68 @@
     private void setBtState(final int btState) { this.btState = btState; }
 
     /**
-     * This always moves the state to connecting, even when socket is null.
+     * Registers the socket of a pending connect and moves the state to connecting.
+     * A different socket held before is closed, because nothing else would ever close it.
+     * Passing null means no connect is pending: any socket held before is closed and the
+     * state goes back to none, so the device can be connected again.
      */
     void setConnectionSocket(final BluetoothSocket socket) {
+        final BluetoothSocket previous = btSocket;
         btSocket = socket;
-        btState = BluetoothConnector.NEON_BT_STATE_CONNECTING;
+        if( previous!=null && previous!=socket ) closeQuietly(previous);
+        if( socket==null ) {
+            setBtState(BluetoothConnector.NEON_BT_STATE_NONE);
+        } else {
+            setBtState(BluetoothConnector.NEON_BT_STATE_CONNECTING);
+        }
     }
 
     public BluetoothConnectionThread getConnectionThread() {
         return connectionThread;
     }
 
+    /**
+     * Makes the given thread the only one reading from this device and marks it connected.
+     * Registering the same thread again keeps it running. Passing null stops the current
+     * thread and moves the state back to none instead of claiming a connection without a
+     * reader.
+     */
     void setConnectionThread(final BluetoothConnectionThread connectionThread) {
         // The previous thread is replaced, then its socket is closed, so only one connection
         // thread reads from this device and the old one sees that it was replaced.
-        BluetoothConnectionThread previous = this.connectionThread;
+        final BluetoothConnectionThread previous = this.connectionThread;
         this.connectionThread = connectionThread;
-        if( previous!=null ) previous.cancel();
-            btState = BluetoothConnector.NEON_BT_STATE_CONNECTED;
+        if( previous!=null && previous!=connectionThread ) previous.cancel();
+        if( connectionThread==null ) {
+            setBtState(BluetoothConnector.NEON_BT_STATE_NONE);
+        } else {
+            setBtState(BluetoothConnector.NEON_BT_STATE_CONNECTED);
+        }
     }
 
     @Override
     public void closeConnection() {
-        if( connectionThread!=null ) {
-            connectionThread.cancel();
+        // Both fields are read once, because another thread may replace or clear them while
+        // this runs; a second read could find null after the check.
+        final BluetoothConnectionThread thread = connectionThread;
+        if( thread!=null ) {
+            thread.cancel();
             connectionThread = null;
         }
         // The socket is closed whether connected or still connecting, which aborts a pending
         // connect.
-        if( btSocket!=null ) {
-            try {
-                btSocket.close();
-            } catch (IOException e) { /* do nothing */}
+        final BluetoothSocket socket = btSocket;
+        if( socket!=null ) {
+            closeQuietly(socket);
             btSocket = null;
         }
         setBtState(BluetoothConnector.NEON_BT_STATE_NONE);
+    }
+
+    private static void closeQuietly(final BluetoothSocket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) { /* do nothing */}
     }
 
     @Override
